Entries in the more-services grid can show or answer for the wrong service. When a grid cell is reused, it keeps taps set up for the entry it held before. A plain entry can still add or remove the previous service through a badge nobody can see, and a badged entry can still open the previous one when tapped outside its badge. Each cell should reflect only its current entry. A plain entry should open wherever it is tapped, a badged entry should respond only on its badge, and an entry with any other edit value should show no badge and ignore taps.

The grid reuses row views, and the holder in each view's tag outlives the entry it was first bound to. That makes bindView responsible for putting every piece of per-entry state into a known condition on each call. It does so for the icon and the title, which are written unconditionally. It does not do so for the badge and the two tap targets, which are only touched by the branch that happens to need them.

Concretely, the branch for edit 0 makes addIcon invisible and sets a listener on itemLayout, but says nothing about addLayout. The branches for edit 1 and edit -1 make addIcon visible, load a drawable and set a listener on addLayout, but say nothing about itemLayout. Each listener is created during the bind and is tied to the final item parameter of that call, so a listener that survives into the next bind goes on reporting the earlier entry.

Take a view bound first to entry A with edit -1 and then to entry B with edit 0. Under the present lines the second bind hides addIcon and gives itemLayout a listener for B, while addLayout keeps the one made for A. A tap in the badge area therefore reports onServiceRemove with A, although the cell shows B and no badge. After the change, the second bind leaves addLayout without a listener and not clickable, and itemLayout reports onServiceClick with B.

The opposite order goes wrong too. Bind the view to C with edit 0 and then to D with edit 1. Today itemLayout still holds the listener for C, so a tap beside the badge reports onServiceClick with C while the title reads D. With the new behaviour that tap reports nothing from the item layout, and a tap on the badge area reports onServiceAdd with D, as it already does.

This is not an exotic sequence. MoreServiceActivity removes entries from the list returned by getItems and hands whole child lists to setItems, so the same view can easily be given a different entry. Switching the screen between browsing and editing probably changes the edit values as well, which is exactly the transition that leaves a stale tap behind. The remove case worries me most, because the user would be acting on something that is not on screen.

I prefer to reset first and then configure. A single step at the start of the per-entry setup hides the badge and clears both tap targets, and each branch afterwards states only what its entry needs. The alternative is to have every branch undo the other's work, but then three places have to stay in agreement, and an edit value that matches no branch would still inherit everything from the previous entry.

Clearing a tap takes more than passing null. On Android, setOnClickListener marks a view clickable if it is not already, even when the listener is null, and a clickable view consumes the touch. If I only nulled the listener on addLayout, a plain entry would have a dead patch where the badge used to be, because the touch would stop there and not reach itemLayout. So the clearing sets the listener to null first and then calls setClickable with false. The order matters, since the reverse would switch clickable back on.

Nothing extra is needed to turn a target on again, because setting a real listener makes the view clickable. The badge area is probably nested within itemLayout, which is what lets a touch that addLayout declines arrive at the whole-item listener. That nesting, and whether the layout declares either view clickable by itself, should be checked in the layout resource.

Edit values other than 0, 1 and -1 deserve a definite answer. At present they match no branch, so a reused view keeps the earlier badge and taps, while a newly inflated one shows whatever the layout starts with. With the reset in front, such an entry always gets its icon and title, an invisible badge and no taps from this adapter. That may differ from a fresh view whose layout starts with the badge visible, and I accept it because the result no longer depends on the history of the view. Keeping the badge INVISIBLE rather than GONE preserves its layout space, as the plain branch does now.

The two badge branches are the same apart from the drawable and the callback, so I want one shared step that shows the badge, loads the given resource and installs the given listener. It keeps the visible badge and its tap target together, which is the pairing that breaks today. The check for -1 can then join the same chain as the other two. The conditions exclude each other already, so which branch runs for a given value is unaffected, and the comment explaining the separate check has no further purpose.

I also consider installing the listeners once in the holder and having them look up the current entry. That would cure the stale entry, but it would move the decision about which callback to send from bind time to tap time, so an entry whose edit value is altered before the grid is notified would behave differently. Creating the listeners per bind keeps the present timing and leaves the callback interface alone. The comments that describe binding and the edit values need to mention the reset and the fallback case.

A test should bind one holder twice and look at the result after the second bind. Going from -1 to 0, addLayout should have no listener and not be clickable, addIcon should be invisible, and clicking itemLayout should report the second entry. Going from 0 to 1, itemLayout should be neither listening nor clickable, and clicking addLayout should report an add for the second entry. A third case should go from 1 to an unknown value such as 2 and expect no badge and no callbacks. Finally, a move from 1 to -1 should report only a removal, which guards the shared badge step.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of MainCategoryBean entries and reuses row views through a ServiceViewHolder kept
- * in each view's tag. bindView loads the icon and name, then uses the item's edit value to choose
- * between a plain tappable entry and an entry that shows a badge icon. Taps go to the
- * ServiceClickListener stored by setListener, if any. Plain entries report onServiceClick from the
- * whole item, and badged entries report onServiceAdd or onServiceRemove from the badge area.
+ * in each view's tag. bindView loads the icon and name, clears the badge and the taps left by the
+ * entry the view showed before, then uses the item's edit value to choose between a plain tappable
+ * entry and an entry that shows a badge icon. Taps go to the ServiceClickListener stored by
+ * setListener, if any. Plain entries report onServiceClick from the whole item, and badged entries
+ * report onServiceAdd or onServiceRemove from the badge area. Any other edit value gets no badge
+ * and takes no taps.
  */
 package app.main.adapter;
 
@@ -83,16 +85,19 @@
     }
 
     // edit: 0 plain item, 1 can be added, -1 can be removed
+    // any other value: icon and title only, no badge and no taps
     public final void bindView(final MainCategoryBean item,ServiceViewHolder holder){
         Glide.with(context)
                 .load(item.getIcon())
                 .into(holder.imageView);
         holder.titleView.setText(item.getName());
 
-        // For edit 0 the badge is made INVISIBLE rather than GONE, so it keeps its layout space,
-        // and the tap target is the whole item layout.
+        // A reused view still carries the badge and the taps of the entry it showed before, so
+        // both are cleared before the edit value sets up what this entry needs.
+        clearEntry(holder);
+
+        // For edit 0 the badge stays hidden and the tap target is the whole item layout.
         if (item.getEdit() == 0){
-            holder.addIcon.setVisibility(View.INVISIBLE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +107,7 @@
                 }
             });
         }else if (item.getEdit() == 1){
-            holder.addIcon.setVisibility(View.VISIBLE);
-            // Both badge states load into the same addIcon view, so the drawable is replaced on
-            // every bind for edit 1 and edit -1.
-            Glide.with(context)
-                    .load(R.mipmap.main_ic_red_jia)
-                    .into(holder.addIcon);
-
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+            showBadge(holder, R.mipmap.main_ic_red_jia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getListener(MoreServiceAdapter.this)!=null){
@@ -117,18 +115,8 @@
                     }
                 }
             });
-        }
-
-        // This check stands apart from the if/else above, but the two conditions exclude each
-        // other, so at most one branch runs. Any other edit value sets only the icon and the
-        // title.
-        if (item.getEdit() == -1){
-            holder.addIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.main_ic_red_jian)
-                    .into(holder.addIcon);
-
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+        }else if (item.getEdit() == -1){
+            showBadge(holder, R.mipmap.main_ic_red_jian, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getListener(MoreServiceAdapter.this)!=null){
@@ -137,6 +125,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the badge and removes the taps of both targets. The badge is made INVISIBLE rather
+     * than GONE, so it keeps its layout space.
+     */
+    private void clearEntry(ServiceViewHolder holder){
+        holder.addIcon.setVisibility(View.INVISIBLE);
+        clearTap(holder.itemLayout);
+        clearTap(holder.addLayout);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and a clickable view
+     * swallows the touch. Clickable is therefore switched off afterwards, so that the touch can
+     * reach the view behind.
+     */
+    private void clearTap(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the given badge and makes the badge area the tap target.
+     */
+    private void showBadge(ServiceViewHolder holder,int badgeRes,View.OnClickListener badgeClick){
+        holder.addIcon.setVisibility(View.VISIBLE);
+        // Both badge states load into the same addIcon view, so the drawable is replaced on
+        // every bind for edit 1 and edit -1.
+        Glide.with(context)
+                .load(badgeRes)
+                .into(holder.addIcon);
+        holder.addLayout.setOnClickListener(badgeClick);
     }
 
     public class ServiceViewHolder{
